When a news item arrives by push notification and is opened, the screen shows its title, text and image, but there is no way to pass it on. Someone who wants to forward the news has to retype or copy it by hand. Add a share action to the toolbar of this screen that sends the news title and text through the usual system share chooser. The action should appear only when the notification's content is actually shown. It should not appear when the screen is opened without a matching notification, because then there is nothing meaningful to share.

Right now the content is filled in inside a single `if` block. That happens only when the `newsPushNotification` extra equals the literal `"newsPushNotification"`, ignoring case. Inside that block the title goes to the collapsing toolbar and to `news_newsDetail`, `revertMsg` goes to `description_newsDetail` as plain text, and the image is loaded. Once `onCreate` returns, those strings exist only inside the views. The toolbar offers a single action, the Up arrow, which `onOptionsItemSelected` handles by calling `finish()`. Nothing lets the reader share what they are looking at.

To share, the activity has to remember the title and text after `onCreate`. It also has to remember whether the content was shown at all. I store `shareTitle` and `shareText` as fields plus a `newsShown` flag. All three are set right after `description_newsDetail.setText(revertMsg)`, inside the same guarded block. The flag matters because the extras can be null even when the guard passes. `getString` returns null for a missing key, so a notification could carry the marker but no title. If I relied on `shareTitle != null`, the share action would vanish in exactly the case where there is still text worth sending.

For the toolbar entry, I could add an XML menu resource. This screen currently has no menu of its own, and the action is conditional anyway. So I add the item in code, in an `onCreateOptionsMenu` override using `menu.add`, with an id taken from `Menu.FIRST` and held in a private constant. `SHOW_AS_ACTION_IF_ROOM` keeps it in the bar when there is space and in the overflow otherwise.

The activity extends `DashBoard`, which probably has its own menu handling. So the override calls `super.onCreateOptionsMenu(menu)` first and keeps its result. It then returns that result OR'd with `newsShown`. That way the menu still shows whenever the parent wanted it shown, and it also shows when there is something to share. Returning a plain `true` could surface a parent menu that was meant to stay hidden. Returning only the parent's value could hide the new action.

`onCreateOptionsMenu` runs after `onCreate` has finished. By then `newsShown` already reflects the extras, so I don't need `invalidateOptionsMenu`.

In `onOptionsItemSelected`, the new id gets its own `case` in the existing `switch`. That case returns `true` directly, so the click is not passed on to the parent's handling. The `android.R.id.home` case is unchanged: it still calls `finish()` and then falls through to `super`.

The sharing itself lives in a small private `shareNews` method. It builds an `ACTION_SEND` intent of type `text/plain` and sets `EXTRA_TEXT` to the title, a blank line, and the text. Null or empty parts are left out, so the body never contains the word "null" or a leading blank line. `EXTRA_SUBJECT` is set to the title only when the title is non-null, which helps mail-style targets. The intent goes through `Intent.createChooser`, so the user always picks the target. The `startActivity` call sits in a `try` with `printStackTrace`, matching how this file already handles failures. If no app can receive the intent, nothing crashes.

I am deliberately not including the image URL. It is built from a fixed base path plus the `newsImage` extra, and it may not be meaningful outside the app. I also keep the shared text exactly as shown on screen, as plain text, just as `revertMsg` is displayed.

Here are two examples. Suppose the extras are `newsPushNotification` = "NEWSPUSHNOTIFICATION", `newsTitle` = "Rain alert" and `revertMsg` = "Stay indoors". Today the screen fills in and the toolbar shows only Up. Afterwards it also shows Share, which sends the subject "Rain alert" and the body "Rain alert\n\nStay indoors". Now suppose the intent has no extras. `getExtras()` returns null, the `getString` call on it throws inside the `try`, and `newsPushNotification` stays "". Today the views stay as laid out. Afterwards they still do, `newsShown` stays false, and no Share item is added. A third case is the marker present but `newsTitle` missing. There the share body is just the text, with no subject.

Other code in the program only launches this activity: the messaging service builds an intent for it, and a history test checks the component class name. Neither depends on the menu, so nothing else needs to change.

A test should cover three things. With a matching marker, the options menu contains the share item. Selecting it starts a chooser wrapping an `ACTION_SEND` with the expected text and subject. Without the marker, the item is absent.

@@ -6,8 +6,10 @@
  */
 package com.info.aahar.Activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 public class NewsNotificationDetailActivity extends DashBoard {
 
     private CollapsingToolbarLayout collapsingToolbarLayout = null;
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    // Set only when the notification content is shown; the share action appears only then.
+    private boolean newsShown = false;
+    private String shareTitle = null;
+    private String shareText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
             news_newsDetail.setText(newsTitle);
             // revertMsg is shown as plain text, so any markup would appear literally.
             description_newsDetail.setText(revertMsg);
+            newsShown = true;
+            shareTitle = newsTitle;
+            shareText = revertMsg;
             String imgNews = null;
             try {
 
@@ -86,8 +96,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Offer sharing only when the notification content was actually shown.
+        if (newsShown) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return shown || newsShown;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            // Shares the news title and text through the system chooser.
+            case MENU_SHARE_ID:
+                shareNews();
+                return true;
 
             // The Up arrow in the toolbar closes this screen.
             case android.R.id.home:
@@ -96,4 +122,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareNews() {
+        StringBuilder body = new StringBuilder();
+        if (shareTitle != null && !shareTitle.isEmpty()) {
+            body.append(shareTitle);
+        }
+        if (shareText != null && !shareText.isEmpty()) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(shareText);
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (shareTitle != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share news"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
